The floor map tests only ever tap desk 11 when checking that a free desk goes to booking. Desk 11 is also the floor's first free desk, so a map that always booked the first free desk, whatever was tapped, would still pass. A test should confirm that tapping another free desk books that desk.

In `tappingAFreeDeskStartsItsBooking`, the test sends ready, takes marker 11 from the payload and sends it back as a click. It then checks that NewBookingActivity was started and that AvailabilitySelection holds location 11 and an availability for location 11. Setup opens the map on the floor of the first free desk, which is probably desk 11 as well. So the test cannot tell "book the tapped desk" apart from "book the floor's first free desk". The ready payload shows a second free desk, 12, with status AVAILABLE_FOR_BOOKING, and nothing exercises it.

The cheapest way to close the gap is a second case that taps 12 and expects 12 in the selection. Only then does the click payload have to drive which desk is chosen. Changing the existing test from 11 to 12 would lose the case it already covers, so I keep it and add a new one. The ready, look-up-marker, send-click sequence already appears twice in the file and would now appear a third time. I therefore give it a small helper, `pageTaps(long locationId)`, that does the three steps for a given id. It throws Exception, which covers both the reflective failures of pageSends and the JSON failures of pageGot. The existing tests stay as they are.

Here is the example that matters. Today a click carrying marker 11 leaves location id 11 in AvailabilitySelection, and the test is satisfied whether or not the click payload was read. With the new case, a click carrying marker 12 must leave location id 12 and availability location id 12. A map that fell back to the first free desk would give 11 and fail. The new test also checks that the started intent is NewBookingActivity, and that the bottom sheet stays GONE, as it does for desk 11. A free desk should behave the same whichever free desk it is.

Edge cases are limited. Both free desks are on the ground floor, so the setup in openTodaysDeskMap needs no change. The booked desk 10 keeps its own test, which checks the sheet path.

@@ -140,6 +140,13 @@
         return out;
     }
 
+    /** Sends ready, then a click carrying the given desk's marker exactly as the page got it. */
+    private void pageTaps(long locationId) throws Exception {
+        pageSends("{\"type\":\"ready\"}");
+        JSONObject desk = markers(pageGot()).get(locationId);
+        pageSends(new JSONObject().put("type", "click").put("data", desk).toString());
+    }
+
     /**
      * Throws ClassCastException if the view with that id is not a TextView.
      */
@@ -195,6 +202,19 @@
     }
 
     @Test
+    public void tappingAnotherFreeDeskBooksThatDesk() throws Exception {
+        // Desk 12 is free but not the floor's first free desk, so the booking must follow the
+        // tapped marker rather than fall back to the first free one.
+        pageTaps(12L);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewBookingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(12, AvailabilitySelection.getInstance().getLocation().getId());
+        assertEquals(12, AvailabilitySelection.getInstance().getAvailability().getLocationId());
+        assertEquals(View.GONE, map().findViewById(R.id.map_bottom_sheet).getVisibility());
+    }
+
+    @Test
     public void tappingABookedDeskShowsWhyInTheSheet() throws Exception {
         pageSends("{\"type\":\"ready\"}");
         JSONObject desk = markers(pageGot()).get(10L);
